When the tuner status changes, a listener only gets a whole new snapshot. The class has no way to say which parts differ from the previous one. The only comparison is equals, and it gives a single yes or no. It ignores the last SPS value. It also throws when the other snapshot's module version array is shorter than this one's, which can happen after update.

Listeners need to know which fields changed, so they can refresh only the ID3 display, react to a subchannel switch, and so on. They also need a readable list of the changed fields for log lines.

This class is a plain snapshot of HD tuner state, and its whole job is to carry that state between processes and between observers. The manager builds a copy with dup and passes it to onHDRadioStatusChanged on the listener. So every observer gets a complete new object and nothing else. To decide whether the ID3 title appeared, or whether the current SPS number moved, a listener has to keep the previous snapshot itself and compare fields one by one. Each listener ends up doing that by hand, and they will disagree about which fields matter.

The only built-in comparison is equals, and it cannot answer "what changed". It returns false at the first difference it finds, in declaration order. It stops at mStatus, so mLastSPS and mHDCurrentState never take part. Its byte loop runs over this object's mHDModuleVersion length and indexes the other array with the same n.

update reallocates the array when the source length differs, so two snapshots can hold arrays of different lengths. Say this holds 47 bytes and the other holds 32. Then equals reads c.mHDModuleVersion[32] and throws ArrayIndexOutOfBoundsException. With the lengths the other way round, the extra bytes are silently ignored. Neither behaviour is usable for change detection.

My plan is to add a per-field change report to the class itself, expressed as an int bit mask with one public constant per field. A mask is cheap to build on every status callback. It can be tested with a single AND, and listeners can combine bits for the groups they care about. I give every compared field its own bit, from CHANGED_MODULE_VERSION at bit 0 to CHANGED_LAST_SPS at bit 17, and CHANGED_ALL is (1 << 18) - 1.

On top of the single bits I add two group masks, because they match how the fields cluster. CHANGED_ID3_ANY covers the five ID3 presence flags. CHANGED_SPS_ANY covers total, current and last SPS.

mHDCurrentState gets no bit on purpose. It is static, so any two instances always read the same value, and a bit for it could never be set. I say that in the doc comment on the constants, so nobody adds one later thinking it was forgotten.

The core method is getChangedFields(previous), called on the newer snapshot. A null previous returns CHANGED_ALL, since the first snapshot a listener sees should count as everything having changed. The same object returns CHANGED_NONE. Otherwise each field is compared and its bit ORed in, in declaration order, with the same one-if-per-field style equals already uses.

For the module version I use java.util.Arrays.equals rather than copying the equals loop. It returns false for arrays of different lengths instead of indexing past the shorter one, so the 47-versus-32 case yields CHANGED_MODULE_VERSION instead of an exception. That needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

I considered changing equals to delegate to the new mask, since the byte loop is the fragile part. I decided not to. equals deliberately leaves out mLastSPS, and anything relying on it today would start seeing different results, including exceptions turning into false. The task is about reporting changes, not about redefining equality. So equals stays as it is, and its comment gets one extra sentence noting that the change report does compare mLastSPS, so the difference is documented where someone would look.

I also thought about changing update to return the mask. update returns void today. Giving it a return value would still compile for existing callers, but it changes the method's signature for anything already built against it. Instead I add updateWithChanges, which computes status.getChangedFields(this) before copying and then calls update unchanged. The result describes the move from the old contents of this object to the incoming ones. A holder that updates in place, as the manager's stored status probably is, can then notify with the exact set of changed fields. When status is this, the mask is CHANGED_NONE and update copies the object onto itself as it does today. When status is null, update dereferences status.mHDModuleVersion and throws a NullPointerException, exactly as a plain update call does. The CHANGED_ALL chosen for that case is thrown away.

hasChanged(previous, mask) is a small convenience that ANDs the report with a caller-chosen mask. A typical listener check then fits in one call, for example whether any ID3 flag changed. Since a null previous yields CHANGED_ALL, any non-zero mask counts as changed in that case, and I document that.

For log lines I add a static changedFieldsToString(mask). It walks bit positions up to the length of a private name table and joins the names of the set bits inside brackets. Bits above bit 17 are ignored because the loop stops at the table length. CHANGED_NONE prints as "[]". I keep the table private and ordered by bit, so the names and constants cannot drift apart without it being obvious. toString itself stays as it is, reporting only the acquisition flag.

A concrete example shows the difference. Take a previous snapshot with mIsID3TitleExist false and mCurrentSPSNumber 0, and a new one identical except for title true and current SPS 1. Today equals returns false and nothing more. With the new lines, getChangedFields returns CHANGED_ID3_TITLE | CHANGED_CURRENT_SPS_NUMBER, which is 32 + 1024 = 1056. changedFieldsToString(1056) gives "[ID3Title, CurrentSPSNumber]", and hasChanged(previous, CHANGED_ID3_ANY) is true. For two snapshots that differ only in mLastSPS, equals says true, while the new report gives CHANGED_LAST_SPS, which is 131072.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same field order, so no process on the other side of a binder call is affected, and dup behaves as before. The header comment gets a sentence describing the change report, so the class summary stays accurate.

Tests should pin down several cases. A null previous gives CHANGED_ALL and the same object gives zero. Each single-field change sets exactly its own bit. Module version arrays of different lengths give CHANGED_MODULE_VERSION without throwing. Two snapshots differing only in mLastSPS are equal under equals but report CHANGED_LAST_SPS. updateWithChanges returns the pre-copy difference, and afterwards getChangedFields against the source is zero. changedFieldsToString returns "[]" for zero and ignores bits above 17.

@@ -4,14 +4,57 @@
  * booleans sent as ints, and both CREATOR and dup build new objects through that constructor.
  * update copies another snapshot into this object in place, and equals compares the two field by
  * field. mHDCurrentState is static, so every instance shares one value, and reading any snapshot
- * from a Parcel overwrites it.
+ * from a Parcel overwrites it. getChangedFields reports which fields differ from an earlier
+ * snapshot as a mask of CHANGED_ bits, so a listener can react to just the parts that changed
+ * and name them in a log line with changedFieldsToString.
  */
 package com.soltavel.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class HDRadioStatus implements Parcelable {
+    /**
+     * Bits returned by getChangedFields, one per compared field. mHDCurrentState has no bit: it is
+     * static, so two snapshots can never differ in it.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_MODULE_VERSION = 1 << 0;
+    public static final int CHANGED_HD_ACQUISITION = 1 << 1;
+    public static final int CHANGED_SIS_EXIST = 1 << 2;
+    public static final int CHANGED_HD_ON = 1 << 3;
+    public static final int CHANGED_ID3_GENRE = 1 << 4;
+    public static final int CHANGED_ID3_TITLE = 1 << 5;
+    public static final int CHANGED_ID3_ARTIST = 1 << 6;
+    public static final int CHANGED_ID3_ALBUM = 1 << 7;
+    public static final int CHANGED_ID3_COMMENT = 1 << 8;
+    public static final int CHANGED_TOTAL_SPS_NUMBER = 1 << 9;
+    public static final int CHANGED_CURRENT_SPS_NUMBER = 1 << 10;
+    public static final int CHANGED_VALID_CHANNEL_MASK = 1 << 11;
+    public static final int CHANGED_HD_AM_ON = 1 << 12;
+    public static final int CHANGED_HD_FM_ON = 1 << 13;
+    public static final int CHANGED_SPLIT_MODE_ON = 1 << 14;
+    public static final int CHANGED_BER_MODE_ON = 1 << 15;
+    public static final int CHANGED_STATUS = 1 << 16;
+    public static final int CHANGED_LAST_SPS = 1 << 17;
+
+    /** Any of the five ID3 presence flags. */
+    public static final int CHANGED_ID3_ANY = CHANGED_ID3_GENRE | CHANGED_ID3_TITLE | CHANGED_ID3_ARTIST
+            | CHANGED_ID3_ALBUM | CHANGED_ID3_COMMENT;
+    /** Any of the SPS numbers, including mLastSPS. */
+    public static final int CHANGED_SPS_ANY = CHANGED_TOTAL_SPS_NUMBER | CHANGED_CURRENT_SPS_NUMBER
+            | CHANGED_LAST_SPS;
+    /** Every bit above. Returned when there is no earlier snapshot to compare with. */
+    public static final int CHANGED_ALL = (1 << 18) - 1;
+
+    /** Names used by changedFieldsToString, indexed by bit position. */
+    private static final String[] CHANGED_FIELD_NAMES = {
+            "ModuleVersion", "HDAcquisition", "SisExist", "HDOn", "ID3Genre", "ID3Title",
+            "ID3Artist", "ID3Album", "ID3Comment", "TotalSPSNumber", "CurrentSPSNumber",
+            "ValidChannelMask", "HdAmOn", "HdFmOn", "SplitModeOn", "BerModeOn", "Status", "LastSPS" };
+
     /**
      * Starts at 47 bytes. update may replace it with an array of another length, and equals walks
      * it using this object's length.
@@ -97,6 +140,77 @@
         mLastSPS = status.mLastSPS;
         mHDCurrentState = this.mHDCurrentState;
         return;
+    }
+
+    /**
+     * Same as update, but first reports which fields the copy changes, as getChangedFields would
+     * for status against this object's old contents. Returns CHANGED_NONE when status is this.
+     */
+    public int updateWithChanges(HDRadioStatus status) {
+        int changed = (status == null) ? CHANGED_ALL : status.getChangedFields(this);
+        update(status);
+        return changed;
+    }
+
+    /**
+     * Reports which fields of this snapshot differ from previous, as an OR of the CHANGED_ bits.
+     * Returns CHANGED_NONE when nothing differs or previous is this, and CHANGED_ALL when previous
+     * is null. Unlike equals, it also compares mLastSPS, and module version arrays of different
+     * lengths count as changed instead of being walked past the end of the shorter one.
+     */
+    public int getChangedFields(HDRadioStatus previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (!Arrays.equals(mHDModuleVersion, previous.mHDModuleVersion))
+            changed |= CHANGED_MODULE_VERSION;
+        if (mIsHDAcquisition != previous.mIsHDAcquisition)
+            changed |= CHANGED_HD_ACQUISITION;
+        if (mIsSisExist != previous.mIsSisExist)
+            changed |= CHANGED_SIS_EXIST;
+        if (mIsHDOn != previous.mIsHDOn)
+            changed |= CHANGED_HD_ON;
+        if (mIsID3GenreExist != previous.mIsID3GenreExist)
+            changed |= CHANGED_ID3_GENRE;
+        if (mIsID3TitleExist != previous.mIsID3TitleExist)
+            changed |= CHANGED_ID3_TITLE;
+        if (mIsID3ArtistExist != previous.mIsID3ArtistExist)
+            changed |= CHANGED_ID3_ARTIST;
+        if (mIsID3AlbumExist != previous.mIsID3AlbumExist)
+            changed |= CHANGED_ID3_ALBUM;
+        if (mIsID3CommentExist != previous.mIsID3CommentExist)
+            changed |= CHANGED_ID3_COMMENT;
+        if (mTotalSPSNumber != previous.mTotalSPSNumber)
+            changed |= CHANGED_TOTAL_SPS_NUMBER;
+        if (mCurrentSPSNumber != previous.mCurrentSPSNumber)
+            changed |= CHANGED_CURRENT_SPS_NUMBER;
+        if (mValidChannelMask != previous.mValidChannelMask)
+            changed |= CHANGED_VALID_CHANNEL_MASK;
+        if (mIsHdAmOn != previous.mIsHdAmOn)
+            changed |= CHANGED_HD_AM_ON;
+        if (mIsHdFmOn != previous.mIsHdFmOn)
+            changed |= CHANGED_HD_FM_ON;
+        if (mIsSplitModeOn != previous.mIsSplitModeOn)
+            changed |= CHANGED_SPLIT_MODE_ON;
+        if (mIsBerModeOn != previous.mIsBerModeOn)
+            changed |= CHANGED_BER_MODE_ON;
+        if (mStatus != previous.mStatus)
+            changed |= CHANGED_STATUS;
+        if (mLastSPS != previous.mLastSPS)
+            changed |= CHANGED_LAST_SPS;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the fields selected by mask differ from previous. A null previous
+     * counts as a change for any non-zero mask.
+     */
+    public boolean hasChanged(HDRadioStatus previous, int mask) {
+        return (getChangedFields(previous) & mask) != 0;
     }
 
     @Override
@@ -170,13 +284,34 @@
         return b.toString();
     }
 
+    /**
+     * Names the fields set in mask for log lines, for example "[ID3Title, CurrentSPSNumber]".
+     * CHANGED_NONE gives "[]", and bits outside CHANGED_ALL are ignored.
+     */
+    public static String changedFieldsToString(int mask) {
+        StringBuilder b = new StringBuilder();
+        b.append('[');
+        boolean first = true;
+        for (int bit = 0; bit < CHANGED_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0)
+                continue;
+            if (!first)
+                b.append(", ");
+            b.append(CHANGED_FIELD_NAMES[bit]);
+            first = false;
+        }
+        b.append(']');
+        return b.toString();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         // Checks the module version bytes first, then each field in declaration order up to
-        // mStatus. mLastSPS and mHDCurrentState take no part in the comparison.
+        // mStatus. mLastSPS and mHDCurrentState take no part in the comparison; getChangedFields
+        // does compare mLastSPS.
         if (object instanceof HDRadioStatus) {
             HDRadioStatus c = (HDRadioStatus) object;
             // Compares byte by byte over this object's array length, so any bytes beyond it in the
